The voucher fragment is retained across configuration changes, but any result that comes back while no activity is attached is thrown away. If a transfer is in flight when the user rotates the screen, the new activity finds nothing running and never learns whether the voucher moved. Retrying may then try to move the same voucher twice. Results that arrive in that gap, successful or failed, should be kept and handed to the next activity that attaches. Callers should need no changes, and the callbacks should keep their current meaning.

Every place that hands a result to the activity guards the call with a null check on mCallBack. The success branches in onResponse call onPostTransferVoucher or onPostGetSummaryVoucher only when mCallBack is non-null. report returns at once when mCallBack is null. The null-member path in getSummary wraps its callback in the same check. mCallBack is set in onAttach and cleared in onDetach. So a result that arrives between onDetach and the next onAttach is silently dropped. Before the drop, onResponse or onErrorResponse has already called setRunning(false).

The class comment describes this as a retained headless fragment. Retaining it is exactly what lets a request outlive its activity. During a rotation the old activity detaches, the Volley request keeps going, and the new activity attaches a little later. If the response lands in that window, the retained fragment gets it and has nowhere to put it. The running flag then says nothing is in progress, so the new activity has no way to tell that something was lost.

For the summary this costs little. MainActivity calls getSummary whenever the fragment is not running, so a recreated activity fetches it again. For the transfer the loss matters. TransferVoucherActivity calls postTransfer from user input, and a transfer is not a harmless repeat. Say the response to a transfer comes back while detached. The server has already moved the voucher, but the new screen shows no success and no error. The natural next step for the user is to press the button again.

What I want is a single slot for a result that could not be delivered. It records which callback it belongs to, the ErrorInfo and the model. When an activity is attached again and ready, the slot is emptied into the right callback. One slot is enough. Both callers start a request only when isRunning is false, so each fragment instance has at most one request in flight, and at most one undelivered result.

I will route every delivery through two small helpers, one per callback. Each calls the activity when mCallBack is set and otherwise stores the result. The success branches in onResponse, report, and the null-member branch of getSummary all go through them. Nothing else reaches the callbacks directly, so no result can slip past the slot.

The delicate question is when to hand the stored result over. onAttach is the obvious place, but it is too early. It runs before the new activity's onCreate has built its views. A callback that updates a text field or closes a progress dialog would then find nothing to work on. Overriding onResume in the fragment fits better. Fragment resume probably follows the activity's own onResume, so the views and the activity's own fragment lookups are in place by then. The stored result therefore arrives at the same point in the lifecycle where a user could interact. That is also where a live response would normally land.

There is a second route by which a stored result could be lost or reordered. A freshly created MainActivity calls getSummary from its setup when the fragment is not running, and that can happen before onResume. If send simply started a new request, the stored result would either be overwritten later or arrive after the onPreExecute of the newer request. So send first hands over anything waiting, then queues the new request and calls onPreExecute. The activity sees the callbacks in the same order the requests were made.

I considered clearing the slot in send instead, treating a new request as superseding the old result. That is fine for a summary, but it is the very loss I am trying to prevent for a transfer. Delivering first costs nothing when the slot is empty.

While handing over, I copy the fields into locals and clear the slot before calling the activity. A callback that starts another request from inside onPostTransferVoucher or onPostGetSummaryVoucher then reaches send with an empty slot. The same result is never delivered twice.

The stored pieces are plain fields: a flag saying something is waiting, a flag for which callback, the ErrorInfo, and either a SummaryVoucher or a Voucher. Because the fragment is retained, these fields survive the rotation along with the fragment itself, and I do not need to write anything to a Bundle. A single Object slot would also work, but it would need a cast at delivery. Separate typed fields match how the callbacks are already split. A Log.d in the style of the existing "url voucher" line notes when a result is held, which makes the situation easy to spot in logcat.

Here is how the examples change. Take a transfer whose response body parses into a Voucher while the activity is detached. Today, setRunning(false) runs, the Voucher is parsed, the guarded call is skipped, and the result is gone. With the slot, the Voucher is stored. The next onResume calls onPostTransferVoucher(null, voucher) on the new activity. Now take a network failure in the same window. Today, report(true, getErrorInfo(error)) returns immediately. With the slot, the ErrorInfo is stored and later arrives as onPostTransferVoucher(errorInfo, null). A parse failure behaves the same way, with its code 1 ErrorInfo reaching the transfer callback once an activity is back.

When an activity stays attached, nothing changes. mCallBack is set, the helpers call straight through, and the slot stays empty. onResume then finds nothing to do. The getSummary null-member branch still reports code 401 without queuing a request or setting the running flag. Its existing comment that onPreExecute is not called there stays true.

One behaviour carries over deliberately. In onResponse, the callback still runs inside the try. An exception thrown by the activity's handler is still caught and reported as an invalid response, as it is today. I also keep report as the shared path for both kinds of failure, now written in terms of the helpers. The file's opening comment and the class comment need a sentence each, saying that results arriving while detached are held and delivered on the next resume. Both currently imply that every result goes straight to the callback.

A test should pin down four things. First, a success and a failure delivered while mCallBack is null are both handed to the next attached activity on onResume, to the callback matching the request kind. Second, a second onResume does not deliver the same result again. Third, a getSummary call made before onResume first delivers the stored result and then calls onPreExecute. Fourth, with an activity attached throughout, callbacks arrive exactly as they do now.

@@ -3,7 +3,9 @@
  * issues a JSON request with a bearer header read from the stored token, sets the running flag and
  * calls onPreExecute with the tag. The transfer flag chooses both the model Gson parses into and
  * the callback that receives it, and report routes errors the same way. Each result arrives as an
- * ErrorInfo or a model, the other being null.
+ * ErrorInfo or a model, the other being null. A result that comes back while no activity is
+ * attached, for instance during a rotation, is held and handed to the next activity on onResume,
+ * or before the next request is sent, so a transfer outcome is never lost.
  */
 package com.rallalin.clspsm.net;
 
@@ -32,12 +34,21 @@
 
 /**
  * Retained headless fragment for the voucher summary of a member and for voucher transfers. The
- * host activity must implement TaskCallBacks.
+ * host activity must implement TaskCallBacks. Results that arrive while detached are kept until an
+ * activity is attached and resumed again.
  */
 public class RestVoucherFragment extends BaseVolleyFragment {
     private static final String LOG_TAG = "RestVoucherFragment";
     private TaskCallBacks mCallBack;
 
+    // Result that could not be delivered because no activity was attached. Only one request runs
+    // at a time, so one slot is enough.
+    private boolean mHasPending = false;
+    private boolean mPendingTransfer;
+    private ErrorInfo mPendingError;
+    private SummaryVoucher mPendingSummary;
+    private Voucher mPendingVoucher;
+
     public static RestVoucherFragment newInstance(String tag) {
         RestVoucherFragment fragment = new RestVoucherFragment();
         Bundle args = new Bundle();
@@ -64,6 +75,15 @@
     public void onDetach() {
         super.onDetach();
         mCallBack = null;
+    }
+
+    /**
+     * The activity's views exist by now, so a result held while detached can be handed over.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPending();
     }
 
     /**
@@ -79,9 +99,7 @@
             errorInfo.setExceptionMessage("no member stored");
             errorInfo.setInternalMessage("no member stored");
             errorInfo.setUrl("");
-            if (mCallBack != null) {
-                mCallBack.onPostGetSummaryVoucher(errorInfo, null);
-            }
+            deliverSummary(errorInfo, null);
             return;
         }
         String url = Uri.parse(Constants.URL_getVoucher).buildUpon()
@@ -106,6 +124,10 @@
 
     private void send(int method, String url, final boolean transfer) {
         Log.d(LOG_TAG, "url voucher : " + url);
+
+        // A result still waiting from an earlier request is handed over first, so the activity
+        // sees it before the onPreExecute of this one.
+        deliverPending();
 
         // The body is null: both calls carry their data only in the query string.
         JsonObjectRequest request = new JsonObjectRequest(method, url, null,
@@ -119,10 +141,10 @@
                                 // reported with code 1 to the callback that success would have
                                 // used.
                                 Voucher voucher = getApp().getGson().fromJson(result.toString(), Voucher.class);
-                                if (mCallBack != null) mCallBack.onPostTransferVoucher(null, voucher);
+                                deliverTransfer(null, voucher);
                             } else {
                                 SummaryVoucher summary = getApp().getGson().fromJson(result.toString(), SummaryVoucher.class);
-                                if (mCallBack != null) mCallBack.onPostGetSummaryVoucher(null, summary);
+                                deliverSummary(null, summary);
                             }
                         } catch (Exception ex) {
                             Log.e(LOG_TAG, "error parsing json result: " + result.toString());
@@ -168,8 +190,60 @@
      * the request.
      */
     private void report(boolean transfer, ErrorInfo errorInfo) {
-        if (mCallBack == null) return;
-        if (transfer) mCallBack.onPostTransferVoucher(errorInfo, null);
-        else mCallBack.onPostGetSummaryVoucher(errorInfo, null);
+        if (transfer) deliverTransfer(errorInfo, null);
+        else deliverSummary(errorInfo, null);
+    }
+
+    /**
+     * Hands a summary result to the activity, or holds it while no activity is attached.
+     */
+    private void deliverSummary(ErrorInfo errorInfo, SummaryVoucher summaryVoucher) {
+        if (mCallBack != null) {
+            mCallBack.onPostGetSummaryVoucher(errorInfo, summaryVoucher);
+        } else {
+            keepPending(false, errorInfo, summaryVoucher, null);
+        }
+    }
+
+    /**
+     * Hands a transfer result to the activity, or holds it while no activity is attached.
+     */
+    private void deliverTransfer(ErrorInfo errorInfo, Voucher voucher) {
+        if (mCallBack != null) {
+            mCallBack.onPostTransferVoucher(errorInfo, voucher);
+        } else {
+            keepPending(true, errorInfo, null, voucher);
+        }
+    }
+
+    private void keepPending(boolean transfer, ErrorInfo errorInfo, SummaryVoucher summaryVoucher,
+                             Voucher voucher) {
+        Log.d(LOG_TAG, "no activity attached, holding " + (transfer ? "transfer" : "summary") + " result");
+        mHasPending = true;
+        mPendingTransfer = transfer;
+        mPendingError = errorInfo;
+        mPendingSummary = summaryVoucher;
+        mPendingVoucher = voucher;
+    }
+
+    /**
+     * Delivers the held result, if any, to the callback that matches its request.
+     */
+    private void deliverPending() {
+        if (!mHasPending || mCallBack == null) return;
+        boolean transfer = mPendingTransfer;
+        ErrorInfo errorInfo = mPendingError;
+        SummaryVoucher summaryVoucher = mPendingSummary;
+        Voucher voucher = mPendingVoucher;
+
+        // Cleared before the callback, so a request started from inside it does not deliver the
+        // same result again.
+        mHasPending = false;
+        mPendingError = null;
+        mPendingSummary = null;
+        mPendingVoucher = null;
+
+        if (transfer) mCallBack.onPostTransferVoucher(errorInfo, voucher);
+        else mCallBack.onPostGetSummaryVoucher(errorInfo, summaryVoucher);
     }
 }
